The tradesim command only ever tests Pokémon in the sender's own party. An operator helping someone else, or checking a trade evolution on a test account, cannot point the command at another player. Any extra word after the species is silently ignored, and the usage text does not even mention the optional species. The command should accept an optional player name after the species and run the simulation on that player's party and in that player's world. An unknown name should get a clear chat reply. The usage text and tab completion should reflect the full syntax.

Right now the execute method always resolves the party owner from the sender. It calls func_184888_a with sender.func_70005_c_(), fetches that player's PlayerStorage through PixelmonHelper, and sends the chosen slot out into entityPlayer.field_70170_p. Only args[0] and args[1] are read. A third word is accepted without complaint and has no effect, so "/tradesim 2 Magikarp SomePlayer" quietly tests the sender's own slot 2. The usage string is "/tradesim <slot>", which hides even the species argument the code already supports.

The gap matters because the command already needs permission level 2, which means it is an operator tool. Operators are the ones most likely to want to run it against someone else's party. Today their only option is to log in as that player.

The cleanest shape is to extend the existing argument list instead of reordering it. I will let args[2] name the target player and keep args[1] as the partner species. That means targeting another player requires writing the species out, for example "/tradesim 1 Magikarp SomePlayer". I accept that cost because it leaves every command that works today meaning exactly the same thing.

I considered letting the second argument be either a species or a player and guessing which one was meant. Species names and player names can collide, and the species check with hasPokemonAnyCase already owns that slot. Guessing would make the error messages ambiguous, so the extra argument goes third.

Resolving the target reuses func_184888_a, the same lookup already used for the sender. I just pass args[2] instead of the sender's name.

The interesting part is failure. The existing outer catch of PlayerNotFoundException only prints a stack trace. For the sender's own lookup that is tolerable, but for a name the operator typed it would be a silent failure on a plain typo. So the targeted lookup gets its own small try around it. It sends "Unknown player: " plus the given name in red and returns before the storage is touched or anything is sent out. The sender lookup keeps going through the outer catch as before, and I will keep the comment that describes that behaviour, narrowed to the case with no third argument.

Everything after player resolution already runs on entityPlayer: the storage lookup, the null-storage early return, the slot range checks, and the sendOutFromPosition call using entityPlayer.field_70170_p. So once entityPlayer is the target, the Pokémon is sent out into the target's world. If the target is in another dimension, it appears where they are rather than where the operator stands. I will fix the comment that says "sender's world" so it speaks of the party owner.

The success message stays "Simulation complete!" when no third argument is given. When a target is named, it becomes "Simulation complete for " plus the target's name and "!". This makes it obvious in the operator's chat whose party was used. The name comes from entityPlayer.func_70005_c_(), the same getter the file already calls on the sender. Naming yourself as the third argument works and simply produces the longer message. The species validation message, the slot messages and the "Please provide a slot!" reply are unchanged.

A worked example makes the difference concrete. With "/tradesim 2 Karrablast SomePlayer" and SomePlayer online, the present code tests index 1 of the sender's party against Karrablast in the sender's world and replies "Simulation complete!". The new code tests index 1 of SomePlayer's party in SomePlayer's world and replies "Simulation complete for SomePlayer!". With "/tradesim 1 Magikarp Nobody" and no such player online, the present code again tests the sender's slot 1. The new code replies "Unknown player: Nobody" and sends nothing out.

The usage string becomes "/tradesim <slot> [species] [player]", which also fixes the long-standing omission of the species. Tab completion gains a third case: when args.length is 3 it offers online player names from server.func_71213_z() through the same func_71530_a helper used for slots. Four or more arguments still return null. The file's header comment describes the command as acting on the sender's own party and lists completion only for two arguments, so it has to be rewritten to mention the optional player and the third completion.

For tests, I want four things pinned down. One- and two-argument invocations must behave exactly as before, including the plain "Simulation complete!" reply. An unknown third argument must produce the unknown-player message and must not call sendOutFromPosition. A valid third argument must use that player's storage and world. Completion at three arguments must list online players, and at four must return null. It would also be worth checking that a selector such as @p still resolves through func_184888_a; it probably does, since that method already handles selectors for the sender path.

@@ -1,10 +1,11 @@
 /*
- * Command that runs a trade-evolution test on a Pokémon in the sender's own party, using a partner
- * species that is Magikarp unless a second argument names another. It resolves the sender's
- * PlayerStorage, parses the 1-based slot and checks its range, and validates the optional species
- * name case-insensitively. It then sends the slot's Pokémon out into the sender's world and calls
- * testTradeEvolution with the partner species. Tab completion offers slots 1 to 6 for the first
- * argument and species names for the second.
+ * Command that runs a trade-evolution test on a Pokémon in a party, using a partner species that is
+ * Magikarp unless a second argument names another. The party is the sender's own unless a third
+ * argument names an online player. It resolves that player's PlayerStorage, parses the 1-based slot
+ * and checks its range, and validates the optional species name case-insensitively. It then sends
+ * the slot's Pokémon out into that player's world and calls testTradeEvolution with the partner
+ * species. Tab completion offers slots 1 to 6 for the first argument, species names for the second
+ * and online player names for the third.
  */
 package com.lanrolor.commands;
 
@@ -42,7 +43,7 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/tradesim <slot>";
+        return "/tradesim <slot> [species] [player]";
     }
 
     @Override
@@ -51,9 +52,22 @@
             CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, func_71518_a(sender));
         } else {
             try {
-                // A failed lookup of the sender as a player throws PlayerNotFoundException, and
-                // the catch below only prints a stack trace, so the sender gets no chat reply.
-                EntityPlayerMP entityPlayer = func_184888_a(server, sender, sender.func_70005_c_());
+                // A third argument names the player whose party is used, and an unknown name is
+                // reported before anything else is checked.
+                EntityPlayerMP entityPlayer;
+                if (args.length > 2) {
+                    try {
+                        entityPlayer = func_184888_a(server, sender, args[2]);
+                    } catch (PlayerNotFoundException missing) {
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Unknown player: " + args[2]);
+                        return;
+                    }
+                } else {
+                    // Without a third argument a failed lookup of the sender as a player throws
+                    // PlayerNotFoundException, and the catch below only prints a stack trace, so
+                    // the sender gets no chat reply.
+                    entityPlayer = func_184888_a(server, sender, sender.func_70005_c_());
+                }
                 PlayerStorage storage = PixelmonHelper.getPlayerStorage(entityPlayer);
                 // A missing storage ends the command with no message.
                 if (storage == null) return;
@@ -76,13 +90,18 @@
                         }
                     }
                     // The storage takes a 0-based index, so slot 2 sends out index 1 into the
-                    // sender's world; the returned entity receives the test.
+                    // party owner's world; the returned entity receives the test.
                     EntityPixelmon pixelmon = storage.sendOutFromPosition(slot - 1, entityPlayer.field_70170_p);
                     // getFromNameAnyCase matches the case-insensitive check above, so "mAgIkArP"
                     // passes both.
                     pixelmon.testTradeEvolution(EnumSpecies.getFromNameAnyCase(name));
-                    // This message is sent whatever testTradeEvolution did.
-                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "Simulation complete!");
+                    // This message is sent whatever testTradeEvolution did; it names the party owner
+                    // only when a third argument chose the party.
+                    if (args.length > 2) {
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "Simulation complete for " + entityPlayer.func_70005_c_() + "!");
+                    } else {
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "Simulation complete!");
+                    }
                 }
             } catch (PlayerNotFoundException notFound) {
                 notFound.printStackTrace();
@@ -95,11 +114,13 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
         // Slot strings "1" to "6" match the range execute accepts; species names come only for the
-        // second argument, and other counts return null.
+        // second argument, online player names for the third, and other counts return null.
         if (args.length == 1) {
             return func_71530_a(args, "1", "2", "3", "4", "5", "6");
         } else if (args.length == 2) {
             return func_175762_a(args, EnumSpecies.getNameList());
+        } else if (args.length == 3) {
+            return func_71530_a(args, server.func_71213_z());
         } else return null;
     }
 }
